Today `/corporate/qualitative/assessments/save` takes exactly one assessment. A client with a whole round of assessments to store has to send one request per record, and records that belong together end up with slightly different audit times.

Please let clients post a list of assessments to `/corporate/qualitative/assessments/save/all`. Each one should be stamped and forwarded as a single save is, with one common time for the whole list. The answer should have one entry per assessment, in the order sent, with null where a save failed. One failure must not stop the rest. Single saves must behave as they do now.

The save endpoint accepts a single `CorQualitativeAssessments` as its body, works out the service address, reads the signed-in user, stamps one audit pair and posts the record to the corporate service. All of that sits inside one try block whose catch prints the stack trace and returns null. There is no way to hand it more than one record, so a client with ten assessments needs ten round trips to this application, and each of them takes its own `new Date()`.

The differing times are more than cosmetic. Records that a user submits as one action get modified or created dates a few milliseconds or seconds apart, depending on the network. Anyone who later wants to see which assessments belong to the same round has to guess from near matches. If the list arrives in one request, a single moment can be taken for all of it, which is what the user actually did.

The cause is simply that the body of `save` is both the web endpoint and the unit of work. The useful step is to separate the two. I keep the existing body where it is, with its try and catch, and make it a private `saveOne` that takes the record and the time to stamp. `save` then becomes a one-line call that passes `new Date()`, and the new `saveAll` takes one `Date`, loops over the list and collects what `saveOne` returns.

I considered forwarding the whole list to the corporate service in one request. That would save outgoing calls too, but it needs a bulk path on the other side, and the only save path this code knows is `/api/qualitative/assessments/save`, which it posts one `CorQualitativeAssessments` to. Inventing a second path would tie this to a change in another service. Looping over the known path works against the service as it stands, at the cost of one outgoing call per record.

The other choice is what to do when a record in the middle fails. Wrapping the whole loop in one try and returning null would match the present style most literally, but it would be misleading: records forwarded before the failure are already stored, and the client would learn nothing about them. Since `saveOne` already turns any exception into null, the natural answer is a list with null at the failed position. The client can match entries by index, and later records still get their turn. This does mean a list is not all-or-nothing, and I say so in the comment on `saveAll`, because a caller might otherwise assume it.

Take a list of three: the first has an id, the second has none, and the third is one the corporate service refuses with an error status. Under the present lines there is nowhere to post it; sending the array to `/save` probably fails while the body is being read, since a single object is expected. Under the new lines the first gets `setModifiedBy` and `setModifiedDate`, the second gets `setCreatedBy` and `setCreatedDate`, and both dates are the same moment. The third is stamped too, its post throws, and the answer is a list of size three holding two returned records followed by null.

For a single save without an id, the present lines set the created pair, post the record and return the response body. The new lines do the same thing through `saveOne`, with the time taken just before the try rather than in the middle of it. When there is no authentication, the principal lookup still throws inside the try and the caller still gets null. In a list, the same situation gives null for every entry, because the lookup happens once per record.

A few edges follow from this shape. An empty list gives an empty list and no outgoing calls. A null element inside the list fails on `getId()` inside the try, so it becomes a null entry and does not break its neighbours. A null entry can also mean that the service answered with an empty body, and a save that timed out may still have been stored, so a client should look before resending a record without an id. Both ambiguities already exist for single saves, and I do not try to settle them here.

Two descriptions need to follow. The file comment says both methods return null on failure, which is no longer the full picture once a list can contain nulls. The comment on `CORPORATE_BASE_URL` speaks of both endpoint paths, which reads wrongly when this controller has three endpoints but still calls two paths of the service. The calls run one after another, so a very long list holds the request open for as long as all the saves take. Any access rule written for the exact `/save` path still has to be checked against the new one.

A test with a mocked `RestTemplate` should pin down the mixed list above: three posts in order, equal dates on the first two records, and null only in the last position. It should also put the failing record first, to show that the later ones are still forwarded, and cover the empty list. One more case should confirm that a single save still returns the response body on success and null when the exchange throws.

@@ -1,15 +1,18 @@
 /*
  * Forwards save and fetch requests for qualitative assessments to a separate corporate service
- * over HTTP through RestTemplate. Save stamps audit fields from the signed-in user before
- * forwarding, and get passes the identifier straight through. Both methods swallow any failure and
- * return null instead of an error.
+ * over HTTP through RestTemplate. Saves, single or several at once, stamp audit fields from the
+ * signed-in user before forwarding, and get passes the identifier straight through. Failures are
+ * swallowed: save and get return null instead of an error, and saveAll puts null in the place of
+ * each assessment that could not be saved.
  */
 package com.miterex.corporate.corQualitativeAssessments;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,8 +34,8 @@
 public class CorQualitativeAssessmentsController {
 
     /**
-     * Base URL of the corporate service, read from configuration; both endpoint paths are appended
-     * to it.
+     * Base URL of the corporate service, read from configuration; that service's save and fetch
+     * paths are appended to it.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -44,6 +47,31 @@
 
     @PostMapping("/save")
     public CorQualitativeAssessments save(@RequestBody CorQualitativeAssessments reqEntity) {
+        return saveOne(reqEntity, new Date());
+    }
+
+    /**
+     * Saves several assessments, one after another in the order given. The answer has one entry per
+     * assessment sent, at the same position: what the corporate service sent back, or null if that
+     * save failed. A failure does not stop the assessments after it, and those saved before it stay
+     * saved.
+     */
+    @PostMapping("/save/all")
+    public List<CorQualitativeAssessments> saveAll(@RequestBody List<CorQualitativeAssessments> reqEntities) {
+        // One moment for the whole list, so records saved together carry the same audit date.
+        Date now = new Date();
+        List<CorQualitativeAssessments> results = new ArrayList<>(reqEntities.size());
+        for (CorQualitativeAssessments reqEntity : reqEntities) {
+            results.add(saveOne(reqEntity, now));
+        }
+        return results;
+    }
+
+    /**
+     * Stamps one assessment with the signed-in user and the given time, and forwards it to the
+     * corporate service. Returns null on any failure.
+     */
+    private CorQualitativeAssessments saveOne(CorQualitativeAssessments reqEntity, Date now) {
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/qualitative/assessments/save";
             // Assumes an authenticated UserPrincipal; a missing authentication or another
@@ -53,10 +81,10 @@
             // sent.
             if (reqEntity.getId() != null) {
                 reqEntity.setModifiedBy(String.valueOf(user.getId()));
-                reqEntity.setModifiedDate(new Date());
+                reqEntity.setModifiedDate(now);
             } else {
                 reqEntity.setCreatedBy(String.valueOf(user.getId()));
-                reqEntity.setCreatedDate(new Date());
+                reqEntity.setCreatedDate(now);
             }
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -67,6 +95,7 @@
             // Returns whatever the corporate service sends back, typically the saved record.
             return template.exchange(endpoint, HttpMethod.POST, req, CorQualitativeAssessments.class).getBody();
         } catch (Exception e) {
+            // Caught per assessment, so that saveAll can go on with the rest of its list.
             e.printStackTrace();
             return null;
         }
